Text that is not held in a String does not come out of writeValue as a JSON string. A Character or a StringBuilder ends up with the general default serializer, and a char array goes to the generic array serializer, although all three are plain text. Please have writeValue write Character values, char arrays and any CharSequence exactly as it writes a String with the same characters, under the same options. A CharSequence class that has its own registry entry, or matches a registered supertype, must keep its present form. Callers should not have to convert text first.

writeValue asks the registry for an entry under the exact runtime class of the value. When reg.a.get(cls) gives nothing, it splits on cls.isArray(): an array gets si.d_2.k, anything else is checked against the supertypes in reg.b, and if none fits it gets si.d_2.j, marked as the default serializer. The header comment says the exact entries cover strings, numbers, dates, booleans and primitive arrays. Text in any other holder is not on that list.

The gap follows from the lookup being exact. An entry for String says nothing about StringBuilder or CharBuffer, because they are different classes that only share the CharSequence interface. Character is a boxed primitive like Integer or Boolean, yet it is not among the kinds the header names. Among the array entries I see long, float, double and boolean arrays each with their own serializer, and nothing next to them for char arrays.

Take new StringBuilder("ok"). Today reg.a.get(StringBuilder.class) returns null, the class is not an array, none of the json interfaces fits, and ser becomes si.d_2.j. A Character 'a' takes the same road. The array {'o', 'k'} fails the exact lookup too and goes to si.d_2.k. I have still to check what those two serializers print for such input, but neither is the String serializer, so nothing ties the result to what the String "ok" gives.

What I want is that the builder and the array both end as writeValue("ok", sb, opts), and the Character as writeValue("a", sb, opts). Then quoting and escaping are whatever the String entry does under the caller's options, and I state no second set of rules. A small private helper takes the characters out of the value and calls writeValue again with the resulting String.

The obvious shortcut is to register the existing String serializer for Character and char[] as well. I do not trust it: that serializer is handed the raw value and probably treats it as a String, so it would likely fail on a cast. Calling escape from the helper is not right either. Its comment says it uses the default options and adds no surrounding quotes, so opts would be ignored and the quotes would become my problem.

Converting at the top of writeValue, before any lookup, would be shorter but would break precedence. A class may implement CharSequence and also JsonSerializable, or someone may have put an exact entry for their own CharSequence class into the public registry. Those classes have said how they want to look in JSON. So the conversion comes only after the exact lookup has failed and, for a CharSequence, after the supertypes have been tried; it takes the place of the default serializer and nothing earlier.

Character and char[] differ slightly. Both are final, fixed classes, so I can name them up front in the static block instead of discovering them. An exact registry entry for either still wins, because the known text classes are consulted only when reg.a.get(cls) returns null. A supertype entry that happened to cover Character, say one for Comparable, would no longer be reached; none of the json interfaces does, and I accept that for a class that is always a single character.

The header promises that each class is resolved only once, and I want that to hold here too. I cannot record a serializer for StringBuilder, since no serializer takes it as it is, so I keep a separate set of classes known to hold text. The first StringBuilder goes through the supertypes and its class is added; later ones are recognised right after the exact lookup. Several threads may call writeValue at once, so the set is backed by a ConcurrentHashMap, the same structure the registry uses for reg.a. Adding a class twice does no harm.

Getting the characters out needs one distinction. CharSequence promises that toString returns its characters, and Character returns a one-character string, so toString serves both. For an array toString gives only a type code and a hash, so char[] has to go through the String constructor. An empty array becomes the empty String, which is the right counterpart. If a badly behaved CharSequence returns null from toString, the second call to writeValue appends null instead of throwing.

One odd case is a caller passing the same StringBuilder as both value and output. The helper takes a String copy before anything is appended, so the value is fixed at the moment of the call and does not grow while it is being written. The second call cannot loop in normal use either, because String has its exact entry from the static block and never gets as far as the text check.

Callers will notice the change: whatever output the default and array serializers produced for these types is replaced by a string. That is the purpose, and the doc comment on writeValue should say so, together with the rule that registry entries come first. Null handling, the method signature and the treatment of other arrays stay as they are, byte arrays and Character[] included. JsonArray and JsonObject read Json.defaultOptions, which I leave alone.

A test should compare outputs instead of spelling out quotes: for a text containing a quotation mark and a newline, writing a String, a StringBuilder and a char array must give equal results under the same options, and 'a' must match "a". It should write two StringBuilder values in a row, so that both the first resolution and the recorded path are covered. It also needs a CharSequence class that implements JsonSerializable, to show that its own form survives, and an empty char array. Passing the output builder as its own value is a cheap last case.

@@ -3,7 +3,9 @@
  * shared registry. writeValue first looks for an exact class match, then picks a serializer by
  * kind and records the choice, so each class is resolved only once. The static block fills the
  * registry before any lookup. It adds exact entries for strings, numbers, dates, booleans and
- * primitive arrays, then an ordered list of supertypes that are tried in turn.
+ * primitive arrays, then an ordered list of supertypes that are tried in turn. Text that is not
+ * held in a String has no serializer of its own: characters, char arrays and CharSequence classes
+ * that no entry claims are turned into a String and written through the String entry.
  */
 package json;
 
@@ -12,10 +14,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Json {
@@ -29,6 +33,13 @@
 	 * A simple table with default serializers.
 	 */
 	public static final si.d_2 registry = new si.d_2();
+
+	/**
+	 * Classes whose values are written as the String with the same characters. CharSequence
+	 * classes are added when they are first met.
+	 */
+	private static final Set<Class<?>> textTypes = Collections
+			.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
 	/**
 	 * Shared cache instance.
@@ -53,6 +64,19 @@
 		return text;
 	}
 
+	/**
+	 * Appends a value to the builder as JSON.
+	 * <p>
+	 * A Character, a char array and any CharSequence, such as a StringBuilder, are written like a
+	 * String with the same characters. An exact entry in the registry comes before this rule. For
+	 * a CharSequence a matching supertype entry does too, so a class that brings its own JSON form
+	 * keeps it.
+	 *
+	 * @param value Value to write, may be null.
+	 * @param sb    Builder that receives the JSON.
+	 * @param opts  Options handed to the serializer.
+	 * @throws IOException If the serializer fails to write.
+	 */
 	public static void writeValue(final Object value, final StringBuilder sb, final JsonWriterOptions opts)
 			throws IOException {
 		if (value == null) {
@@ -62,6 +86,11 @@
 			final si.d_2 reg = registry;
 			si.e_2 ser = reg.a.get(cls); 
 			if (ser == null) {
+				// Known text classes are not in the registry, as no serializer takes them as they are.
+				if (textTypes.contains(cls)) {
+					writeText(value, sb, opts);
+					return;
+				}
 				if (!cls.isArray()) {
 					final Class<?> clazz = value.getClass();
 					final List<si.c_2> queue = reg.b;
@@ -77,6 +106,12 @@
 						}
 					}
 					if (ser == null) {
+						if (value instanceof CharSequence) {
+							// No entry claims this class, so it counts as text from now on.
+							textTypes.add(cls);
+							writeText(value, sb, opts);
+							return;
+						}
 						ser = si.d_2.j; // default serializer
 					}
 				} else {
@@ -87,6 +122,27 @@
 			}
 			ser.a(value, sb, opts);
 		}
+	}
+
+	/**
+	 * Writes the characters of a value through the String entry of the registry, so that quoting
+	 * and escaping are the same as for a String.
+	 *
+	 * @param value A Character, a char array or a CharSequence.
+	 * @param sb    Builder that receives the JSON.
+	 * @param opts  Options handed to the serializer.
+	 * @throws IOException If the serializer fails to write.
+	 */
+	private static void writeText(final Object value, final StringBuilder sb, final JsonWriterOptions opts)
+			throws IOException {
+		final String text;
+		if (value instanceof char[]) {
+			// toString of an array does not give its characters.
+			text = new String((char[]) value);
+		} else {
+			text = value.toString();
+		}
+		writeValue(text, sb, opts);
 	}
 
 	static {
@@ -106,6 +162,9 @@
 		reg.a(new si.b_2(6), float[].class);
 		reg.a(new si.b_2(7), double[].class);
 		reg.a(new si.b_2(8), boolean[].class);
+		// Written through the String entry, see writeText.
+		textTypes.add(Character.class);
+		textTypes.add(char[].class);
 		reg.b(JsonStreamWritable.class, si.d_2.d);
 		reg.b(JsonWritable.class, si.d_2.c);
 		reg.b(JsonSerializable.class, si.d_2.e);
